The layout pass in the horizontal list does everything in one long method. It builds the item views from the adapter, picks their layout params, measures them, clamps the scroll offset and positions them. The tap handler in the constructor also carries its own inline hit-test loop. This makes the code hard to follow and awkward to change one step without touching the others. Please restructure it so that each step stands on its own and reads plainly. Scrolling, clamping, item sizes and click positions must behave exactly as they do today.

Right now `onLayout` does the whole job of the view in one body. It clears the children and returns early when there is no adapter. It then loops over every adapter position, asks the adapter for a fresh view, and falls back to WRAP_CONTENT by MATCH_PARENT params when the view has none. It adds the child, measures it with either an exact or an unspecified width spec and the full height, and adds up the measured widths. After that loop it clamps `scrollX` against the summed width minus the view width. A second loop lays the children out side by side starting at `-scrollX`. Separately, the `onSingleTapUp` override inside the constructor walks the children, finds the one whose left/right span contains the tap x, and fires `performItemClick` with that index.

None of this is wrong, but the steps are tangled. The reason a fixed-width item is measured exactly while a WRAP_CONTENT one is not sits in a comment inside the loop. The clamp rule is a one-line expression whose explanation precedes it. The hit-test sits in an anonymous listener where it mixes with the click dispatch. Anyone adjusting the measuring rule, or reusing the hit-test for something like a long press, has to work around the rest. I want each step to have a name, so that `onLayout` reads as its own summary: build and measure the items, clamp the offset, position the children.

I will split it along the seams that already exist in the code. `addItemViews(int height)` keeps the adapter loop and returns the summed width, exactly as the local `width` accumulates today. `itemLayoutParams(View child)` holds the null fallback. `measureItem(View child, LayoutParams lp, int height)` holds the spec choice and returns the measured width. `clampScrollX(int contentWidth, int viewWidth)` returns the clamped value and leaves the assignment to `onLayout`. `positionChildren(int height)` is the second loop. `childIndexAt(float x)` returns the matching child index or -1. The tap listener then only decides whether to click.

I considered folding the measuring into the positioning loop so there would be one pass over the children. That cannot work, because the clamp needs the total width before any child can be placed. The two loops exist for a reason, so they stay as two loops under two names.

I also considered a bigger change: stop rebuilding the children on every scroll and only reposition them. That changes how often the adapter's `getView` is called and whether child views survive a swipe. Adapter code might notice that, and it goes beyond a restructuring, so I leave it alone. The class header comment describes the rebuild-clamp-position cycle, and it stays true.

I will keep the helpers private. `measureItem` is named that way on purpose, so it does not collide with the protected `measureChild` that ViewGroup already has. `LayoutParams` inside these methods still resolves to the same nested ViewGroup type the current code uses. The existing comments about measure specs and clamping move with the code they explain, so they stay next to the line they describe. The comment in `onSingleTapUp` still holds: child index equals adapter position, because `addItemViews` adds one child per item starting at position 0.

Order of effects has to stay identical. Each child is still added with `addViewInLayout` before it is measured. The adapter is still asked for positions 0 to `getCount() - 1` in order with a null convert view. `scrollX` is still written once per layout, after all children are measured and before any is positioned. The width spec and height spec have no side effects, so computing the width spec into a local before calling `measure` changes nothing.

Here is an example with two items of fixed width 150 in a view 250 wide, and `scrollX` pushed to 80 by a swipe. Today the summed width is 300 and the clamp gives max(0, min(80, 50)) = 50. The first child is laid out from -50 to 100 and the second from 100 to 250. After the restructuring, `addItemViews` returns 300, `clampScrollX(300, 250)` returns 50, and `positionChildren` produces the same two rectangles.

A tap at x = 100 in that state checks child 0 with 100 >= -50 and 100 < 100. The second comparison fails. Child 1 passes with 100 >= 100 and 100 < 250, so today `performItemClick` fires with position 1. `childIndexAt(100f)` returns 1 through the same comparisons in the same order, and the listener then clicks position 1 with `adapter.getItemId(1)`. A tap at x = 260 matches no child. Today the loop falls through to `return false`. With the new lines `childIndexAt` returns -1 and the listener returns false.

The edge cases stay the same. With no adapter, `onLayout` still returns right after `removeAllViewsInLayout`, so the view has no children and any tap returns false. When the content is narrower than the view, for example one 100 wide item in a 250 view, `contentWidth - viewWidth` is -150 and the clamp still forces 0. An adapter with zero items gives a content width of 0 and again a scroll of 0. A child whose params carry a width of 0 or less still gets an unspecified width spec, because the condition stays `lp.width > 0`.

Callers see no difference. The salary detail screen only calls `setAdapter`, and a test reads the adapter back through `getAdapter`. Neither method changes. `onScroll`, `onTouchEvent` and the data set observer stay as they are.

A test should pin down behaviour that the restructuring must not move. It should lay the view out at 250 wide with two 150 wide items and a forced scroll beyond the limit, then check that the children sit at -50..100 and 100..250. It should check that a tap at x = 100 reports position 1 to the item click listener, and that a tap past the last child reports nothing. A narrower-than-view case should show that the offset stays at 0.

@@ -49,14 +49,12 @@
 			public boolean onSingleTapUp(MotionEvent e) {
 				// Child index i equals adapter position i, because onLayout adds one child per
 				// item starting at position 0.
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-						performItemClick(child, i, adapter.getItemId(i));
-						return true;
-					}
+				int i = childIndexAt(e.getX());
+				if (i < 0) {
+					return false;
 				}
-				return false;
+				performItemClick(getChildAt(i), i, adapter.getItemId(i));
+				return true;
 			}
 		});
 	}
@@ -94,25 +92,51 @@
 		if (adapter == null) {
 			return;
 		}
+		int height = bottom - top;
+		int contentWidth = addItemViews(height);
+		scrollX = clampScrollX(contentWidth, right - left);
+		positionChildren(height);
+	}
+
+	/**
+	 * Adds one child per adapter item, starting at position 0, measures each at the given height
+	 * and returns the summed measured width.
+	 */
+	private int addItemViews(int height) {
 		int width = 0;
-		int height = bottom - top;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View child = adapter.getView(i, null, this);
-			LayoutParams lp = child.getLayoutParams();
-			if (lp == null) {
-				lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			}
+			LayoutParams lp = itemLayoutParams(child);
 			addViewInLayout(child, -1, lp, true);
-			// Items with a fixed positive width are measured exactly; others, such as
-			// WRAP_CONTENT, get an unbounded width. Every item takes the view's full height.
-			child.measure(lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-			width += child.getMeasuredWidth();
+			width += measureItem(child, lp, height);
 		}
-		// Limits scrollX to the range from 0 to content width minus view width. For example, items
-		// 300 wide in a 250 view allow 0 to 50, and content narrower than the view forces 0.
-		scrollX = Math.max(0, Math.min(scrollX, width - (right - left)));
+		return width;
+	}
+
+	private LayoutParams itemLayoutParams(View child) {
+		LayoutParams lp = child.getLayoutParams();
+		if (lp == null) {
+			lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		}
+		return lp;
+	}
+
+	// Items with a fixed positive width are measured exactly; others, such as
+	// WRAP_CONTENT, get an unbounded width. Every item takes the view's full height.
+	private int measureItem(View child, LayoutParams lp, int height) {
+		int widthSpec = lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		child.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		return child.getMeasuredWidth();
+	}
+
+	// Limits scrollX to the range from 0 to content width minus view width. For example, items
+	// 300 wide in a 250 view allow 0 to 50, and content narrower than the view forces 0.
+	private int clampScrollX(int contentWidth, int viewWidth) {
+		return Math.max(0, Math.min(scrollX, contentWidth - viewWidth));
+	}
+
+	private void positionChildren(int height) {
 		int x = -scrollX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -121,6 +145,19 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the child whose horizontal span contains x, or -1 when none does.
+	 */
+	private int childIndexAt(float x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gesture.onTouchEvent(event) || super.onTouchEvent(event);
